Async work such as location requests and zone loads can only spot a stale result by comparing session keys. That misses one case. If the session is cleared and then re-established with the same driver id and token, the key is identical. A result started before the clear is then accepted as current. Callers need a reliable way to tell that the tracker was reset in the meantime.

The tracker state is wiped in two places, and the code is written out twice. In ensureSession the wipe runs when the freshly computed key differs from currentKey, and currentKey then takes the new key. In clearSession it runs when the key still matches, and currentKey becomes the empty string. Both blocks clear signals and passedSeq, drop the loaded and active flags, and zero sequence and startTime. Nothing records that a reset happened. The only identity a caller can hold on to is the key string. One callback, for example, checks that its captured key still equals computeKey before it uses a finished task's result.

That check has a gap. Suppose driver "42" has a token and the first ensureSession produces "42:" plus 64 hex digits, resetting the state. A callback captures that key and starts waiting. Meanwhile clearSession runs, which sets currentKey to "". Then the next ensureSession sees the same credentials, gets the same key, finds it unequal to "", and resets again. When the callback finishes, its captured key still equals computeKey. So it feeds a position or zones from before the clear into a tracker that was meant to start fresh. Key comparison cannot tell these apart, because the key is a function of the credentials only.

I want a counter that goes up by one every time the tracker is reset. The cleanest place to put it is a single private reset routine that both entry points call, taking the key to store afterwards. This also removes the duplicated wipe block, so the counter cannot be bumped in one path and forgotten in the other. A public synchronized accessor returns the counter. Callers capture it when they start work and compare it on completion. I considered stamping each async job with startTime or sequence instead. Both are zeroed on reset, though, and both also change during normal tracking, so neither says "a reset happened" on its own. Replacing currentKey with a key-plus-counter string would change what computeKey's callers compare against, which I want to keep as it is.

With the counter starting at 0, the scenario above gives 1 after the first ensureSession, 2 after clearSession and 3 after the next ensureSession. A callback that captured 1 sees 3 and can drop its result, even though the key comparison passes. When credentials simply stay the same across calls, no reset runs and the counter stays put, so ordinary callbacks are unaffected. A credentials-to-empty transition also counts as a reset, because ensureSession still wipes the state when key becomes "" and currentKey was not. A clearSession whose key no longer matches does nothing, as today, and leaves the counter alone.

ensureSession itself is not synchronized. Only some of its callers reach it from synchronized methods or synchronized(SessionGate.class) blocks, so the increment is probably as protected as the rest of the wipe, and I leave locking unchanged. A test should pin three things: the counter rises once per reset, it does not move on repeated ensureSession calls with the same credentials, and the clear-then-re-ensure sequence moves it by two.

@@ -25,19 +25,17 @@
     private static final long FIX_SILENCE_AFTER_DISABLE_MS = 30_000L;
     public static final SignalRouteTracker state = new SignalRouteTracker();
     public static String currentKey = "", lastAccountId = "", lastSalt = "", cachedKey = "";
+    /**
+     * Number of times the tracker has been reset, by a key change or by clearSession.
+     */
+    private static long generation = 0L;
 
     public static boolean ensureSession(Context c) {
         final String key = computeKey(c);
         // A changed key, including the first call, discards all tracked signals and counters, so
         // data from a previous driver or token is not reused.
         if (!key.equals(currentKey)) {
-            state.signals.clear();
-            state.passedSeq.clear();
-            state.loaded = false;
-            state.active = false;
-            state.sequence = 0L;
-            state.startTime = 0L;
-            currentKey = key;
+            resetState(key);
         }
         return !key.isEmpty();
     }
@@ -46,14 +44,28 @@
         // Clears only when the current credentials still match the stored key; after a credential
         // change the next ensureSession resets the state anyway.
         if (computeKey(c).equals(currentKey)) {
-            state.signals.clear();
-            state.passedSeq.clear();
-            state.loaded = false;
-            state.active = false;
-            state.sequence = 0L;
-            state.startTime = 0L;
-            currentKey = "";
+            resetState("");
         }
+    }
+
+    /**
+     * Returns a value that grows by one on every reset of the tracker. Work started under one
+     * value should be discarded if the value differs when it completes, even when the session
+     * key is unchanged, for example after clearSession followed by the same credentials.
+     */
+    public static synchronized long sessionGeneration() {
+        return generation;
+    }
+
+    private static void resetState(String newKey) {
+        state.signals.clear();
+        state.passedSeq.clear();
+        state.loaded = false;
+        state.active = false;
+        state.sequence = 0L;
+        state.startTime = 0L;
+        currentKey = newKey;
+        generation++;
     }
 
     public static synchronized boolean isRecentFix(Context c) {
